The list parsers for tasks, and the ones for the picture object, can hand back null or a list with null entries in it. Gson returns null for an empty string or a literal null, and it keeps null elements of an array as they are. A screen that loops over the result then fails on the first missing task.

Every list parser should always return a list that holds only real objects. Input it cannot use should give an empty list. Single-object parsing and the existing handling of org.json failures stay as they are.

The list helpers come in pairs. `arrayTaskFromData(str)` builds an `ArrayList<Task>` type from a `TypeToken` and returns whatever `new Gson().fromJson(str, listType)` produces. The keyed overload opens the outer object with org.json, takes `jsonObject.getString(key)` and passes that text to Gson the same way. It only substitutes a fresh empty `ArrayList<Task>` when a `JSONException` is thrown. `PrictureBean` has the same pair for its own type. Gson's result is returned unchecked in all four places.

The trouble is that Gson does not promise a list. Given an empty string, it reads an empty document and returns null. Given the text null, it returns null. Given an array such as `[{"shopName":"A"},null]`, it builds an `ArrayList` of size 2 whose second element is null. None of these throw, so the keyed overloads' catch never sees them. The class comment says the keyed helpers turn failures into "null or an empty list", which a reader can easily take to mean the list helpers never give null. That is not so today.

This matters because tasks go straight into a list adapter. Its `convert` calls `item.getShopName()`, `item.getCommodityName()` and so on without checking. A null element in the list, or a null list handed to the adapter, fails at display time rather than at parsing time. The failure also appears far from the JSON that caused it. The keyed overload shows the same gap when the key holds a JSON null. Depending on the org.json flavour in use, `getString` then probably yields the text null, which Gson turns into a null list.

I want one rule for all four list helpers. The result is never null, and it never contains null. The order of the remaining elements stays as the JSON gave it. The simplest way to get that is a small private static generic method on `Task`, `withoutNulls`. It takes the list Gson produced, returns a new empty `ArrayList` when that list is null, and otherwise copies the non-null items in order into a new `ArrayList`. Because `PrictureBean` is a static nested class of `Task`, it can call the private method directly. So one copy of the logic serves both types, and there is no need for a second helper inside the nested class.

I considered checking for null inline in each method instead. That would repeat the same four or five lines four times, and dropping null elements needs a loop each time. I also considered catching Gson's `JsonSyntaxException` in the keyed overloads. That changes which inputs throw. The comments say plainly that Gson errors are not caught, and a caller may rely on that to tell malformed data apart from absent data. Malformed JSON is a different problem from a well-formed null, so I leave exceptions alone and only normalise what Gson returns successfully.

The single-object helpers, `objectFromData(str)` and `objectFromData(str, key)`, stay as they are. Returning null for a missing object is their documented contract, and the keyed one already uses null as its failure value. The `JSONException` path in the keyed list helpers also stays, still returning a new empty `ArrayList`. With the change, that path and the Gson-null path simply agree.

Two examples show the difference. `arrayTaskFromData("")` returns null today and will return an empty list. `arrayTaskFromData("[{\"shopName\":\"A\"},null]")` returns a list of size 2 today, with element 1 null. It will return a list of size 1 whose only task has shopName "A". An ordinary array such as `[{"shopName":"A"},{"shopName":"B"}]` gives the same two tasks in the same order as before. The only difference is that the list is now a copy made by `withoutNulls` rather than Gson's own instance. Both are `ArrayList`s, so mutability and the declared `List` return type are unchanged.

Some edge cases need care. A list that is all nulls, such as `[null,null]`, becomes empty. An empty array `[]` stays an empty list. The copy costs one pass over the list, which is negligible next to the JSON parsing. The helper's generic signature `<T> List<T> withoutNulls(List<T> parsed)` works with the existing assignments, because `fromJson(String, Type)` returns an inferred type. Assigning it to a `List<Task>` or `List<PrictureBean>` local before the call keeps it compiling.

Several comments also have to change so they stay true. The class comment gains a sentence saying the list helpers never return null and leave out null entries. The `TypeToken` comment on `arrayTaskFromData(str)` explains the cleanup. The keyed overload's comment notes that a null result from Gson also becomes an empty list. The `PrictureBean` comment says its list helpers follow the same rule.

A test should pin down four things for each of the four list helpers. An empty string gives an empty non-null list. The literal null gives an empty list. An array with interleaved nulls keeps only the real objects, in their original order. A normal array is parsed exactly as before. For the keyed overloads, a test should cover a missing key, which gives an empty list through the `JSONException` path. It should also cover a key whose value is a well-formed array containing a null element, which must come back without that element.

@@ -4,7 +4,8 @@
  * into a Task or a list of Tasks. The nested PrictureBean does the same for the picture object,
  * which carries only a url. Each helper builds its own Gson, so calls share no parser state. The
  * keyed helpers turn an org.json failure into null or an empty list, but they do not catch errors
- * raised by Gson.
+ * raised by Gson. The list helpers never return null: when Gson yields no list they give an empty
+ * one, and null entries inside the array are left out.
  */
 package com.selveren.pcr.bean;
 
@@ -83,30 +84,51 @@
 
     /**
      * The anonymous TypeToken subclass keeps the full generic type ArrayList<Task>, so Gson builds
-     * Task elements rather than generic maps.
+     * Task elements rather than generic maps. Gson returns null for an empty string or the literal
+     * null and keeps null entries of the array; both are cleaned up so every item is a real task.
      */
     public static List<Task> arrayTaskFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<Task>>(){}.getType();
-        return new Gson().fromJson(str, listType);
+        List<Task> parsed = new Gson().fromJson(str, listType);
+        return withoutNulls(parsed);
     }
 
     /**
      * Does the same keyed lookup as objectFromData(str, key), but a JSONException yields a new
-     * empty list instead of null.
+     * empty list instead of null. A null result from Gson also becomes an empty list, and null
+     * entries are dropped.
      */
     public static List<Task> arrayTaskFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<Task>>(){}.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<Task> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            return withoutNulls(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<Task>();
     }
 
+    /**
+     * Copies a parsed list into a new ArrayList, leaving out null entries and keeping the order of
+     * the rest. A null input gives an empty list, so no list helper hands null to its caller.
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        List<T> result = new ArrayList<T>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getTasktype() {
         return tasktype;
     }
@@ -221,7 +243,8 @@
 
     /**
      * Value type for the pricture object. Its helpers mirror Task's: a failed keyed single parse
-     * gives null, and a failed keyed list parse gives an empty list.
+     * gives null, and a failed keyed list parse gives an empty list. The list helpers never return
+     * null and leave out null entries of the array.
      */
     public static class PrictureBean {
 
@@ -246,7 +269,8 @@
         public static List<PrictureBean> arrayPrictureBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<PrictureBean>>(){}.getType();
-            return new Gson().fromJson(str, listType);
+            List<PrictureBean> parsed = new Gson().fromJson(str, listType);
+            return withoutNulls(parsed);
         }
 
         public static List<PrictureBean> arrayPrictureBeanFromData(String str, String key) {
@@ -254,7 +278,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<PrictureBean>>(){}.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<PrictureBean> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+                return withoutNulls(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
